Lists built on BaseHeaderEmptyAdapter can show a header row above the items and an empty-state row when there are none, but nothing can follow the last item. A screen that wants a closing row, such as an "end of list" note, has to fake it inside its data. Let a subclass supply a layout for one optional footer row, shown after the last item, with or without a header. An empty list must not show it, even when the empty-state row is switched off. Adapters that supply no footer layout must keep the rows they have today.

The adapter knows three kinds of row. getItemCount starts from the size of datas, adds one if the list is empty and isShowEmptyView is on, and adds one more for isShowHeadView. getItemViewType then answers headViewType for position 0 when there is a header, emptyViewType when the list is empty and the empty row is on, and contentViewType for everything else. Nothing in that scheme can stand after the last item, so a subclass that wants a closing row must put a dummy element into datas and recognise it while binding.

I want the footer to be a fourth kind of row, chosen through the constructor like the header and the empty row. A boolean such as isShowFootView would match the existing flags, but it would need a fixed footer layout to go with it, and I know of no suitable resource. A layout id with 0 as its default does both jobs: 0 means no footer, anything else is the layout to inflate. It goes last in the parameter list, so positional arguments keep their meaning. TimelineAdapter passes three arguments by position and isShowEmptyView by name, so it still compiles and simply has no footer.

The count and the type must agree on when the footer exists, otherwise the list asks for a row that gets the wrong type. I therefore put the rule in one private function, footPosition, which returns the adapter position of the footer or RecyclerView.NO_POSITION. getItemCount adds a row when the result is not NO_POSITION, and getItemViewType compares the position with it. Testing for position == itemCount - 1 would be shorter, but it would also match the last real item of a list without a footer unless a second condition guarded it. It would also lean on getItemCount, which a subclass can override.

An empty list gets no footer. The empty row is probably sized to fill the space under the header, so a footer beneath it would sit off screen, and an "end of list" note under an empty state says nothing useful. I apply the same rule when isShowEmptyView is false, because a lone footer with no items is just as odd and a single rule is easier to remember.

Take three items with a header and a footer layout. Today no such layout can be given; the count is 4, position 0 is the header and positions 1 to 3 are content. With the footer, footPosition is 3 + 1 = 4, the count is 5, and position 4 gets footViewType while the others keep their types. For an empty list with the header and the empty row on, the count is 2 today. It stays 2 with a footer layout, because footPosition is NO_POSITION, and position 1 is still the empty row.

In onCreateViewHolder the footer needs its own branch ahead of the else, which would otherwise inflate the item layout for it. I inflate through the open inflateView, so a subclass can fill in static text as the row is created. The new id is 3; emptyViewType is 1 and contentViewType is 2, and the header's id still has to be checked against it. Binding probably acts only on contentViewType rows, in which case the footer never reaches bindItem with an index past the end of datas; that is worth confirming as well.

One consequence concerns notifications. When the list goes from empty to filled, the footer appears together with the items, so with the empty row off a bare range-insert for the items alone would disagree with the count. Callers should use notifyDataSetChanged for that step, and the comment on footPosition says so. Appending to a list that already has items is fine, since the footer only moves down.

Tests should pin the count and the types for three items with header and footer, for two items with only a footer (count 3, footer at position 2), and for an empty list with the empty row on and off. One more case without a footer layout should check that count and types match today's, including that the last item is still contentViewType.

@@ -23,7 +23,9 @@
         @LayoutRes private val itemLayoutId: Int,
         private val recyclerView: RecyclerView? = null,
         private val isShowHeadView: Boolean = false,
-        private val isShowEmptyView: Boolean = true
+        private val isShowEmptyView: Boolean = true,
+        // Layout of the row shown after the last item; 0 means no footer.
+        @LayoutRes private val footLayoutId: Int = 0
 ) : RecyclerView.Adapter<CachedViewHolder>() {
 
     /**
@@ -44,12 +46,34 @@
 
     private val contentViewType = 2
 
+    /**
+     * Must differ from the other view type ids, because onCreateViewHolder switches on it too.
+     */
+    private val footViewType = 3
+
+    /**
+     * Adapter position of the footer, or NO_POSITION when no footer is shown. An empty list never
+     * has a footer, so going from empty to filled adds the footer along with the items; use
+     * notifyDataSetChanged for that step.
+     */
+    private fun footPosition(): Int {
+
+        return when {
+            footLayoutId == 0 || datas.isEmpty() -> RecyclerView.NO_POSITION
+            isShowHeadView -> datas.size + 1
+            else -> datas.size
+        }
+    }
+
     override fun getItemCount(): Int {
 
         // Empty list with the empty view on gives one row, and the header adds one more, so that
-        // case gives 2; three items with a header give 4.
+        // case gives 2; three items with a header give 4, and 5 when a footer follows them.
         var count = datas.let { if (it.isEmpty() && isShowEmptyView) it.size + 1 else it.size }
         if (isShowHeadView) {
+            count++
+        }
+        if (footPosition() != RecyclerView.NO_POSITION) {
             count++
         }
 
@@ -63,6 +87,8 @@
             // empty, and position 1 then becomes the empty row.
             position == 0 && isShowHeadView -> headViewType
             datas.isEmpty() && isShowEmptyView -> emptyViewType
+            // Never matches without a footer, since NO_POSITION is not a valid row.
+            position == footPosition() -> footViewType
             else -> contentViewType
         }
 
@@ -85,6 +111,12 @@
                 emptyView = empty
                 updateEmptyViewHeight(empty)
                 CachedViewHolder(empty, emptyViewType)
+            }
+
+            footViewType -> {
+                // Goes through inflateView so that a subclass can fill in the footer there.
+                val foot = inflateView(context, footLayoutId, group)
+                CachedViewHolder(foot, footViewType)
             }
 
             else -> CachedViewHolder(inflateItem(context, group), contentViewType)
